Whole numbers in the basketball live score data that are too big for an int, such as long ids or millisecond timestamps, come out of the parsed map as floating-point values. They print in scientific notation, and the largest lose digits. Such numbers should be kept as exact whole values as far as a long can hold them. Ordinary ints and genuine fractions must come out as they do today.

The NUMBER case tries nextInt and, if that throws, reads the same value with nextDouble. The fallback exists for fractions like 3.5, but nextInt also fails for a whole number outside the int range, and the catch cannot tell the two apart. Both therefore land in the map as Double. The map holds Object, so nothing flags the difference; it only surfaces when somebody turns the value into text or compares it.

Take a field with the value 3000000000. Today nextInt fails, nextDouble returns 3000000000.0, and its text form is 3.0E9. With 9007199254740993 the damage is permanent: the nearest double is 9007199254740992, so the last digit is wrong before any caller sees it. Under the new lines these become Long 3000000000 and Long 9007199254740993. A value of 12 is still taken by nextInt as Integer 12, and 3.5 still ends as Double 3.5.

The tempting small fix is to keep nextDouble and cast whole results to long, but that inherits the rounding, so the second example would stay wrong while looking right. I need the digits as they were sent. A failed nextInt leaves the value pending, which the present fallback already relies on, so I can read it with nextString instead and decide from the text: Long first, then Double. This assumes nextString hands back a number token in its textual form, the usual contract for this kind of streaming reader and worth confirming on this one. I keep nextInt as the first attempt so that whatever it accepts today is still accepted and still gives an Integer. The three steps nest awkwardly inside a switch case, so they go into a private method of their own, and the case just stores the result.

Two edges keep their present outcome. A whole number beyond the long range fails the Long step and falls to Double, so it is as approximate as it is now, but it does not abort the parse. A large number written with an exponent, such as 3e9, is not valid text for Long either and also stays a Double. I see no reason to reinterpret that notation here.

The visible change for callers is the type: a large whole number is now a Long where it was a Double. Code that takes the map from getData already has to cope with Integer for small values of the same field, so a hard cast to Double on a whole-number field would be fragile today; still, any such cast on a large field has to be checked. Tests should pin both the class and the value for 12, 3.5, 2147483647, 2147483648, a negative number below the int range, 9007199254740993 and something wider than a long. One of them should place another field after the large number, to show that the reader has consumed it exactly once.

@@ -51,14 +51,7 @@
 					case STRING:
 						data.put(name, reader.nextString());continue;
 					case NUMBER :
-						try{
-							// Numbers are tried as int first, and if nextInt throws the same value
-							// is read with nextDouble, so 12 is stored as Integer 12 and 3.5 as
-							// Double 3.5.
-							data.put(name, reader.nextInt());continue;
-						}catch(Exception e){
-							data.put(name, reader.nextDouble());continue;
-						}
+						data.put(name, parseNumber(reader));continue;
 					case BOOLEAN:
 						data.put(name,reader.nextBoolean());continue;
 					}
@@ -87,6 +80,26 @@
 		return list;
 	}
 	
+	/**
+	 * Reads one number as Integer if it fits, else as Long if it is whole, else as Double,
+	 * so 12 gives Integer 12, 3000000000 gives Long 3000000000 and 3.5 gives Double 3.5.
+	 */
+	private Object parseNumber(JsonReader reader)throws IOException{
+		try{
+			return reader.nextInt();
+		}catch(Exception e){
+			// The value is still pending after nextInt throws. It is taken as text, because
+			// going through a double would round whole numbers above 2^53.
+			String value = reader.nextString();
+			try{
+				return Long.valueOf(value);
+			}catch(NumberFormatException notLong){
+				// A fraction, an exponent or a whole number too big for a long.
+				return Double.valueOf(value);
+			}
+		}
+	}
+	
 	public Map<String, Object> getData() {
 		return data;
 	}
